The podcast preferences tests can pass when they should fail, or fail for the wrong reason. If a preference key is misspelled or renamed, the row-tap helper does nothing and the test goes on. A row without a key, such as a category, crashes the lookup. A scrolled list makes it click the wrong row. A missing fragment or dialog surfaces later as a bare null. The suite should report these cases plainly. It should also cover two play-mode choices it skips today: cancelling the dialog, and picking the entry that is already shown.

The helpers at the top of this test class do most of the work, and they assume the screen is well formed. `fragment` casts whatever `findFragmentById(R.id.podcast_pref_content)` returns and hands it back. If the layout ever lacks that fragment, the first sign is a NullPointerException on `getView()` or `findPreference`, several calls away from the cause.

`tapRow` has the biggest gap. It walks the adapter positions, casts each item to `android.preference.Preference` and calls `getKey().equals(key)`. When nothing matches, the loop just ends. The looper idles and the helper returns as though a tap happened.

Take `tapRow(activity, "NO_SUCH_PREFERENCE")`. Today it makes no click, returns normally, and the test moves on to assertions that now check the untouched state. New: the helper fails with "no preference row with key NO_SUCH_PREFERENCE", so a renamed key breaks the test at the tap itself.

The same loop has two more input problems. A row whose key is null, as a PreferenceCategory usually has, makes `getKey().equals(key)` throw, whether it comes before or after the wanted row, since the loop does not stop at a match. I flip the comparison to `key.equals(item.getKey())` and skip anything that is not a Preference, so keyless and non-preference rows are passed over.

The other problem is the existing comment's own admission. The helper clicks `list.getChildAt(i)`, so it relies on every row being laid out with nothing scrolled. Adapter position and child index only agree while the first visible position is zero. I subtract `list.getFirstVisiblePosition()` to map the position to the child. If that child is not laid out, I fail with "row for … is not laid out". Passing a null view to `performItemClick` would hide the problem.

I keep the item id argument as `i`, as it is now, so the click reaches the list exactly as before. The helper also returns after the first match instead of clicking every match. Keys are unique within a preference screen, so this only removes a double click that could never be intended. The looper idle moves inside the match branch, so a successful tap still idles before returning.

For the fragment I assert it is non-null with a message and keep the cast. I thought about `assertTrue(... instanceof PreferenceFragment)` as well. But a wrong fragment type already fails loudly with a ClassCastException at the cast, so only the null case needed work.

The list dialog gets similar treatment. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was opened, and `shadowOf(null)` then fails with nothing useful to say. A stale dialog from an earlier step would be worse, because the click would land somewhere unrelated. A small helper next to `tapRow` fetches the latest dialog. It asserts the dialog exists and is showing, then returns it. The existing choice test uses it in place of the raw call, and its expectations stay the same: item 1 stores DOWNLOAD_AND_PLAY and the summary reads "Download and play".

With the helpers strict, two play-mode cases that matter to users are worth pinning down. First, cancelling the dialog must leave things as they were: the summary still reads "Stream" and `getDefaultPlayMode` still gives STREAM. A DialogPreference should only persist on a positive close, so this guards against a change listener that writes on dismiss. Second, picking the entry that is already shown must keep STREAM. Before clicking item 0, that test asserts the first entry value is `PlayerType.STREAM.name()`. That ties the index to the value instead of relying on declaration order alone. The first test already requires the entry values to follow PlayerType order.

The up-button test clicks every ImageButton child of the toolbar. If none is found, the test fails only at `isFinishing`, which hides the real cause. If there are two, both get clicked. I count the clicks and assert exactly one navigation button before checking `isFinishing`. A toolbar without a navigation button then fails with a message that says so. The earlier test's navigation-icon check already makes one button the expected count.

The analytics test assumes its starting state. Its comment says the first tap turns analytics off. If analytics started disabled, that first tap would turn it on and `assertFalse` would fail with no hint why. I assert `isAnalyticsPreferenceEnabled` before the first tap. After it, I check that the CheckBoxPreference reads unchecked, mirroring the existing check after the second tap. That confirms the tap reached the checkbox and not only the stored flag. The comment is reworded to state the starting state.

A final test runs `tapRow` with a key no row has and expects the AssertionError. Without it, someone could loosen the not-found branch again and nothing would notice. The header comment already describes `fragment` and `tapRow`. It now says both fail instead of passing quietly, and that the play-mode coverage includes cancelling and re-picking.

New imports are needed for `assertNotNull`, `fail`, `android.app.AlertDialog`, `android.preference.Preference` and `android.view.View`. They go in the file's existing alphabetical order. The fully qualified Preference cast inside `tapRow` becomes the imported name. Every existing assertion stays; none is loosened.

@@ -2,22 +2,29 @@
  * Tests the podcast preferences screen: its toolbar, the default play mode list, storing a chosen
  * mode, the up button, and the analytics opt-out checkbox. open starts the activity with an
  * explicit intent through its whole start-up. fragment finds the PreferenceFragment in
- * podcast_pref_content, and tapRow clicks the row whose preference key matches, then idles the
- * main looper so dialogs and change listeners run before the test checks anything.
+ * podcast_pref_content and fails if it is missing, and tapRow clicks the row whose preference key
+ * matches, then idles the main looper so dialogs and change listeners run before the test checks
+ * anything; a key that no row has fails the test instead of passing quietly. The play mode cases
+ * include cancelling the dialog and picking the entry that is already shown.
  */
 package com.mivorio.dev16141.app15410;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toolbar;
@@ -44,20 +51,37 @@
     }
 
     private static PreferenceFragment fragment(PodcastPreferences activity) {
-        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        PreferenceFragment fragment =
+                (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        assertNotNull("no PreferenceFragment in podcast_pref_content", fragment);
+        return fragment;
     }
 
-    /** Taps the preferences list's row as a user would. */
+    /** Taps the preferences list's row as a user would, failing if no laid-out row has the key. */
     private static void tapRow(PodcastPreferences activity, String key) {
         ListView list = fragment(activity).getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
-            // Matches rows by preference key and clicks the child at the same position, which
-            // relies on every row being laid out without scrolling.
-            if (((android.preference.Preference) list.getItemAtPosition(i)).getKey().equals(key)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            // Rows without a key, such as categories, never match, and the child to click is found
+            // relative to the first visible position so a scrolled list still clicks the right row.
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Preference) || !key.equals(((Preference) item).getKey())) {
+                continue;
             }
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            assertNotNull("row for " + key + " is not laid out", row);
+            list.performItemClick(row, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("no preference row with key " + key);
+    }
+
+    /** The dialog a row tap opened; fails instead of handing back null or a closed dialog. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the row opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,7 +105,7 @@
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
         PodcastPreferences activity = open().get();
         tapRow(activity, "DEFAULT_PLAY_MODE");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Download and play", fragment(activity).findPreference("DEFAULT_PLAY_MODE").getSummary().toString());
@@ -92,11 +116,16 @@
     public void upClosesTheScreen() {
         PodcastPreferences activity = open().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is its ImageButton child, and clicking it must finish
-        // the activity.
+        // The toolbar's navigation button is its only ImageButton child, and clicking it must
+        // finish the activity; finding none or several fails before finishing is checked.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
+                toolbar.getChildAt(i).performClick();
+            }
         }
+        assertEquals("the toolbar must have exactly one navigation button", 1, buttons);
         assertTrue(activity.isFinishing());
     }
 
@@ -106,10 +135,12 @@
         PodcastPreferences activity = controller.get();
         EasyTracker tracker = EasyTracker.getInstance(activity);
 
-        // The first tap turns analytics off, so a stop and start records no hit; after the second
-        // tap turns it on, a restart adds exactly one.
+        // Analytics starts enabled. The first tap turns it off, so a stop and start records no hit;
+        // after the second tap turns it on, a restart adds exactly one.
+        assertTrue(Analytics.isAnalyticsPreferenceEnabled(activity));
         tapRow(activity, "enable_analytics");
         assertFalse(Analytics.isAnalyticsPreferenceEnabled(activity));
+        assertFalse(((CheckBoxPreference) fragment(activity).findPreference("enable_analytics")).isChecked());
         int hits = tracker.getHits().size();
         controller.stop().start();
         assertEquals(hits, tracker.getHits().size());
@@ -119,4 +150,41 @@
         controller.stop().start();
         assertEquals(hits + 1, tracker.getHits().size());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsStreamAndTheSummary() {
+        // Closing the list without choosing must store nothing and leave the summary alone.
+        PodcastPreferences activity = open().get();
+        tapRow(activity, "DEFAULT_PLAY_MODE");
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Stream", fragment(activity).findPreference("DEFAULT_PLAY_MODE").getSummary().toString());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+    }
+
+    @Test
+    public void choosingTheAlreadyShownEntryKeepsStream() {
+        // Item 0 is STREAM, the mode already in effect; picking it again must change nothing.
+        PodcastPreferences activity = open().get();
+        ListPreference mode = (ListPreference) fragment(activity).findPreference("DEFAULT_PLAY_MODE");
+        assertEquals(PlayerType.STREAM.name(), mode.getEntryValues()[0].toString());
+        tapRow(activity, "DEFAULT_PLAY_MODE");
+        shadowOf(latestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Stream", fragment(activity).findPreference("DEFAULT_PLAY_MODE").getSummary().toString());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+    }
+
+    @Test
+    public void tappingAnUnknownKeyFailsInsteadOfPassingQuietly() {
+        PodcastPreferences activity = open().get();
+        try {
+            tapRow(activity, "NO_SUCH_PREFERENCE");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tapRow accepted a key that no row has");
+    }
 }
